The robust mean always considers every input value. A caller who already knows that some values are bad cannot leave them out, so those values use up the limited number of rejections and distort the average. Let callers pass a mask to `mean`, between the covariance matrix and the downweighting flag, read as in `simpleMaskedMean`. Masked values get weight zero and are not counted as outliers; threshold and rejection allowance follow the values that remain. Refuse a mask of the wrong length or an empty selection. A single remaining value must also work with downweighting. Other existing `mean` calls keep their results.

The robust `mean` takes the values, their covariance matrix and a downweighting flag, and nothing else. Its weights vector `d` starts as all ones, so every input point takes part until the loop rejects it. The simple average in the same class has no such restriction: `simpleMaskedMean` accepts a mask and treats an entry above zero as taking part. So a caller with prior knowledge about bad points can apply it to the plain average but not to the robust one, which is where it matters most.

The cost of that gap follows from how rejections are budgeted. `maxOut` is the floor of 0.3 times `n`, so ten values allow three rejections. If four of the ten are already known to be bad, the routine can drop at most three points, and at least one known bad value stays in the average whatever the data look like. Even when the budget would suffice, it is spent on points nobody needed to test, and a genuine surprise among the others can go unrejected.

A caller can work around this by building a reduced vector and covariance matrix first, but then `indxMaxNormDev` and `weights` refer to reduced positions and have to be mapped back by hand. `simpleMaskedMean` already builds a reduced problem when some points are masked out, and the robust loop already relies on it to work in original positions, because it sets `d` at `result.indxMaxNormDev` directly. Starting `d` from the caller's mask instead of all ones is therefore the natural way in.

I add a second `mean` with the mask in the same position as in `simpleMaskedMean`, third, followed by the flag. The three-argument `mean` builds a mask of ones and delegates, so there is only one rejection loop. Overload resolution cannot be ambiguous, since the argument counts differ. The existing callers use the three-argument form, including one with a 3 by 3 identity covariance and downweighting on, and they keep compiling.

The statistics must follow the points that take part, not the length of the vector. Both the threshold `kappa` and `maxOut` depend on `n` today. If I left them on `n` while masking points out, six usable values out of ten would still get a threshold of about 2.51 and three rejections, half of what remains. Counting the used points gives a threshold of about 2.05 and one rejection, which is exactly what a caller would get by passing those six alone. That equivalence is the property I want to hold.

Counting used points is already done inline in `simpleMaskedMean`. Since two methods now need the count, I move it to a small private `countUsed` and call it from both, so that the meaning of a mask entry is written once for counting. It takes the number of points as an argument instead of reading the length of the mask, because the present loop in `simpleMaskedMean` runs over the length of `x`. A mask longer than `x` passed there is tolerated today and stays tolerated.

The new `mean` is stricter, because it is a new entry point with no callers to protect. A mask whose length differs from the number of values is almost certainly a mistake, and silently using a prefix would exclude the wrong points. It throws an `IllegalArgumentException` giving both lengths. An empty selection has no average at all, so that is refused as well. The three-argument form passes through the same check, so an empty input vector there now gets this message too; no meaningful average could have come out of that call before.

Concretely, take the values 1, 2 and 30 with an identity covariance and no downweighting. Today `maxOut` is the floor of 0.9, which is zero, so the loop never runs and 30 cannot be rejected. The mean is 11 with a sigma of about 0.577 and `nOut` is zero, a confident and badly wrong answer. With the new call and a mask of 1, 1, 0, the average covers 1 and 2 only: the mean is 1.5, sigma is about 0.707, the weights are 1, 1, 0 and `nOut` is still zero. Without a mask the same input still gives 11.

Masking makes one corner much easier to reach, namely a single remaining value. Such a result has zero degrees of freedom, and the present code divides `chi2` by `dof` before calling `dBas37` with that `dof`. The limits that `dBas37` asks for are probably looked up by degrees of freedom in a table that starts at one, so zero most likely ends in an index error. A lone value has no scatter to compare with its errors, so the sensible outcome is to skip downweighting and keep the factor as it stands.

This guard belongs with the downweighting step, which is written out twice today: once after the first average and once inside the loop. Both copies compute the goodness of fit, set the factor, take its square root, then scale `sigmaMean` and `chi2`. I put these steps in one private helper, `downweight`, that returns the square root the loop needs for its convergence test. The arithmetic and its order are the same, so unmasked results should match to the last bit. The only difference is the zero-`dof` case, which also makes a three-argument call with one value and downweighting work.

I considered letting the caller pass the threshold, the rejection allowance and the 3.0 and 4.0 downweighting limits instead. That would let someone raise the allowance enough to get rid of known bad values, but only indirectly: the routine would still have to find them, and a mutually consistent group of bad points might survive while good ones go. A mask states the knowledge directly and leaves the tuning alone.

The caller's mask must not be altered. The loop writes zeros into `d` as it rejects points, so using the argument itself as `d` would leak rejections into the caller's vector and spoil a second call with the same mask. I fill a fresh vector with ones where the mask is above zero. This also normalises entries such as 0.5 to 1, so the returned weights stay plain zeros and ones. The fresh vector starts at zero, which the present code relies on too when it adds 1.0 to get unit weights.

There is a choice in what `nOut` means. I keep it as the number of points that the routine itself rejected, not the number of zero weights. A caller knows how many points it masked out, and mixing the two would hide how much the robust step really did. Points left out either way have zero weight, so the total is still available from `weights`. The Javadoc spells this out, because somebody reading only the weights could otherwise expect the two numbers to agree.

A test should pin the equivalence first: a masked robust mean must match, within tolerance, the robust mean of the reduced vector and covariance, with and without downweighting, with `indxMaxNormDev` and `weights` in original positions. It should check that an all-ones mask matches the three-argument call, and that the mask is unchanged after a call that rejects something. The 1, 2, 30 case is a good readable example. Beyond that, one remaining value with downweighting should return that value and its own sigma, and a mask of the wrong length or with no positive entry should throw.

@@ -5,7 +5,8 @@
 
 /*
  * this has the routine to get the robust average of some set of input numbers,
- * described by their (co)variances
+ * described by their (co)variances; values already known to be bad can be left
+ * out beforehand with a mask
  */
 public class RobustAverager {
 
@@ -14,38 +15,72 @@
 	 * complete matrix stuff implemented here
 	 */
 	public static RobustAveragerResult mean(GVectorNd x, GMatrixNd C, boolean useDownweighting) {
+		// uniform mask: every value takes part
+		GVectorNd mask = new GVectorNd(x.dimensionality());
+		mask.add(1.0);
+		return mean(x, C, mask, useDownweighting);
+	}
+
+	/**
+	 * get the robust average of those possibly correlated values that the mask
+	 * leaves in. The rejection threshold and the maximal number of outliers
+	 * depend on the number of these values only, as if the others had never
+	 * been given.
+	 * 
+	 * In the result, indices and weights refer to the positions in x. Values
+	 * left out by the mask have weight 0, but are not counted in nOut, which
+	 * holds only the outliers rejected here.
+	 * 
+	 * @param x
+	 *            the values
+	 * @param C
+	 *            the covariance matrix of all values, including masked ones
+	 * @param mask
+	 *            one entry per value; values with an entry above 0 take part.
+	 *            The mask itself is not changed.
+	 * @param useDownweighting
+	 *            whether to enlarge the sigma of the mean for a bad fit
+	 * @throws IllegalArgumentException
+	 *             if the mask has the wrong length or leaves no value in
+	 */
+	public static RobustAveragerResult mean(GVectorNd x, GMatrixNd C, GVectorNd mask, boolean useDownweighting) {
 		RobustAveragerResult result = new RobustAveragerResult();
 		int n = x.dimensionality();
 
-		// Rejection threshold in normalized deviations: 3 for n of 16 or more, otherwise n^0.4.
-		// For example n=10 gives about 2.51.
+		if (mask.dimensionality() != n) {
+			throw new IllegalArgumentException("mask has " + mask.dimensionality() + " entries for " + n + " values");
+		}
+		// the number of points taking part, before any rejection
+		int nUsed = countUsed(mask, n);
+		if (nUsed == 0) {
+			throw new IllegalArgumentException("no values left to average");
+		}
+
+		// Rejection threshold in normalized deviations: 3 for nUsed of 16 or more, otherwise
+		// nUsed^0.4. For example nUsed=10 gives about 2.51.
 		double kappa = 3.0;
-		if (n < 16) {
-			kappa = Math.pow(n, 0.4);
-		}
-		// For example n=10 allows 3 rejections. With n below 4 this is 0, so the loop never runs.
-		int maxOut = (int) Math.floor(0.3 * n); // maximal number of allowed outliers
+		if (nUsed < 16) {
+			kappa = Math.pow(nUsed, 0.4);
+		}
+		// For example nUsed=10 allows 3 rejections. With nUsed below 4 this is 0, so the loop
+		// never runs.
+		int maxOut = (int) Math.floor(0.3 * nUsed); // maximal number of allowed outliers
 		double sMin = 3.0;
 		double sMax = 4.0;
 
-		// define the weights vector to include all input-points ...
+		// define the weights vector to include all input-points left in by the mask ...
 		GVectorNd d = new GVectorNd(n);
-		// All weights are 1; setting one to 0 marks that point as rejected.
-		d.add(1.0);
+		// Their weights are 1, all others 0; setting one to 0 marks that point as rejected. This
+		// is a separate vector, so rejections never show up in the mask of the caller.
+		for (int i = 0; i < n; i++)
+			if (mask.get(i) > 0) {
+				d.set(i, 1.0);
+			}
 		int out = 0;
 
-		// get the simple mean for the entire point-set...
+		// get the simple mean for all points taking part...
 		result = simpleMaskedMean(x, C, d);
-		if (useDownweighting) {
-			// downweighting
-			double gof = result.chi2 / result.dof;
-			// dBas37 returns 1 while gof stays below the sMin limit, so no downweighting happens
-			// then.
-			result.downweightFactor = dBas37(gof, result.dof, sMin, sMax);
-		}
-		double s = Math.sqrt(result.downweightFactor);
-		result.sigmaMean /= s;
-		result.chi2 *= result.downweightFactor;
+		double s = downweight(result, useDownweighting, sMin, sMax);
 
 		// ... and reject possible outliers one-by-one
 
@@ -57,17 +92,11 @@
 			d.set(result.indxMaxNormDev, 0.0); // reject the next outlier...
 			out++;
 			result = simpleMaskedMean(x, C, d); // ... and get the simple mean
-			if (useDownweighting) {
-				// downweighting
-				double gof = result.chi2 / result.dof;
-				result.downweightFactor = dBas37(gof, result.dof, sMin, sMax);
-			}
-			s = Math.sqrt(result.downweightFactor);
 			// Each pass builds a fresh result, so the scaling is applied once per result.
-			result.sigmaMean /= s;
-			result.chi2 *= result.downweightFactor;
-		}
-
+			s = downweight(result, useDownweighting, sMin, sMax);
+		}
+
+		// Only the points rejected above count as outliers, not those left out by the mask.
 		result.nOut = out;
 		result.weights = new double[n];
 		for (int i = 0; i < n; i++)
@@ -127,11 +156,7 @@
 	public static RobustAveragerResult simpleMaskedMean(GVectorNd x, GMatrixNd C, GVectorNd mask) {
 		RobustAveragerResult result = new RobustAveragerResult();
 		int n = x.dimensionality();
-		int nNew = 0;
-		for (int i = 0; i < n; i++)
-			if (mask.get(i) > 0) {
-				nNew++;
-			}
+		int nNew = countUsed(mask, n);
 
 		// The reduced vector and matrix are built only when some point is masked out.
 		if (nNew < n) { // there are new outliers
@@ -161,6 +186,33 @@
 			result = simpleMean(x, C);
 
 		return result;
+	}
+
+	// number of the first n points that take part, i.e. have a mask entry above 0
+	private static int countUsed(GVectorNd mask, int n) {
+		int nUsed = 0;
+		for (int i = 0; i < n; i++)
+			if (mask.get(i) > 0) {
+				nUsed++;
+			}
+		return nUsed;
+	}
+
+	// applies the downweighting to the sigma of the mean and to chi2, and returns the square root
+	// of the downweighting factor; must be called only once per result
+	private static double downweight(RobustAveragerResult result, boolean useDownweighting, double sMin,
+			double sMax) {
+		// A single value has no degrees of freedom and so no goodness of fit; its factor is kept.
+		if (useDownweighting && result.dof > 0) {
+			double gof = result.chi2 / result.dof;
+			// dBas37 returns 1 while gof stays below the sMin limit, so no downweighting happens
+			// then.
+			result.downweightFactor = dBas37(gof, result.dof, sMin, sMax);
+		}
+		double s = Math.sqrt(result.downweightFactor);
+		result.sigmaMean /= s;
+		result.chi2 *= result.downweightFactor;
+		return s;
 	}
 
 	// downweighting factor for a goodness of fit between the sMin and sMax limits
